When someone picks the last entry, "其他原因" ("other reason"), in the reason picker on the sign-up confirmation screen, the request is sent at once with just that label as the remark. The user has no way to say what the other reason actually is, so the server only ever learns "other". Choosing that entry should first let the user type an optional short explanation, which is sent together with the label. Cancelling that step should send nothing. The other four reasons should keep submitting straight away, exactly as they do now.

The screen's menu opens a single-level OptionsPickerView built over the `reasons` list. Its select listener takes `options1`, looks up `reasons.get(options1)` and hands that string straight to `submitRemark`. `submitRemark` posts it as `remark`, with `type` fixed to "1". The list ends with "其他原因", a catch-all. For that entry the fixed label carries almost no information. Yet the code treats it exactly like the four specific reasons, and nowhere on the screen can the user add free text. That gap is what I want to close.

I will keep the branching in the select listener, since that is the single place where a picker index becomes a remark. The catch-all is the last element, so the test is `options1 == reasons.size() - 1`. That avoids comparing against the Chinese literal a second time and keeps working if entries are added above it. Every other index still calls `submitRemark(reasons.get(options1))` directly. For the last index I call a new `showOtherReasonInput(reason)`, which opens a small AlertDialog. The dialog holds an EditText, uses the reason label as its title, and has a submit and a cancel button. The picker's custom submit button calls `returnData()` and then `dismiss()`, so the new dialog appears just as the picker goes away, which is the expected hand-off.

I considered adding the text field to the picker's custom layout, `popup_condition_selector`. That layout is shared with other selectors and would need to be shown and hidden per item, which is more intrusive than a separate dialog opened only for this one choice. A plain platform AlertDialog with an EditText needs no new resources. It only needs imports for AlertDialog, DialogInterface and EditText.

The remark format matters because the server receives it. The detail is optional. If the trimmed input is empty, I submit the bare label, so the request looks exactly like the one sent today. If there is text, I send the label, a full-width colon and the detail, for example "其他原因：时间冲突". The remark stays a single free-text field, the label still comes first so any grouping by prefix keeps working, and `type` and the other parameters do not change. I check emptiness with `StringUtils.isEmpty`, as the file already does, after calling `trim()`, so input made only of spaces counts as empty.

Two examples make the behaviour concrete. If the user picks index 0, the remark is "我不想报名了" both now and afterwards, with no extra dialog. If the user picks index 4 and types " 时间冲突 ", the remark today would have been "其他原因". With the change it becomes "其他原因：时间冲突", and the surrounding spaces are trimmed away. If the user picks index 4 and leaves the field blank, the remark stays "其他原因".

Cancelling the input dialog must behave like cancelling the picker: no request, no progress dialog, and the menu image left visible so the user can try again. A null negative listener gives exactly that. `submitRemark` still runs its own guard on `actId` and `activityDetails` before anything is sent. So when the intent extras are missing, the user who typed a detail still gets the same "数据异常" toast instead of a request. Success and failure handling after the request does not change at all.

The comment above `params.put("type", "1")` currently says the remark is the chosen reason text. I will extend it to mention that the typed detail is appended for the last reason. The comment inside the select listener gets the same note, so neither comment becomes misleading.

A test should pin down several things. Indices 0 to 3 call `submitRemark` directly with their labels and never open the dialog. The last index opens the dialog and sends nothing until the submit button is pressed. A blank or whitespace-only entry produces exactly "其他原因". A non-empty entry produces the label, the colon and the trimmed text. The cancel button leads to no network call and leaves the menu available.

@@ -10,7 +10,9 @@
  */
 package com.velvoza.hanggongefamily.activityextra.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -211,8 +214,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The picker is single-level, so only options1 matters. For example, index 0
-                // submits the first reason string.
-                submitRemark(reasons.get(options1));
+                // submits the first reason string, while the last, catch-all entry first asks
+                // for an optional detail.
+                if (options1 == reasons.size() - 1) {
+                    showOtherReasonInput(reasons.get(options1));
+                } else {
+                    submitRemark(reasons.get(options1));
+                }
             }
         })
         .setLayoutRes(R.layout.popup_condition_selector, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -250,6 +258,31 @@
         pickerView.show();
     }
 
+    /**
+     * Lets the user describe the catch-all reason before submitting. Blank input submits the
+     * reason label alone; cancelling submits nothing.
+     */
+    public final void showOtherReasonInput(final String reason) {
+        final EditText input = new EditText(this);
+        input.setHint("请填写具体原因（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        if (StringUtils.isEmpty(detail)) {
+                            submitRemark(reason);
+                        } else {
+                            submitRemark(reason.concat("：").concat(detail));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void submitRemark(String remark) {
         // Stops before showing progress when either intent extra was missing, so no request is
         // sent without an activity id.
@@ -263,7 +296,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("login_name", GhApplication.getLoginName(this));
         params.put("act_id", actId);
-        // Every submission sends type "1", with the chosen reason text as remark.
+        // Every submission sends type "1", with the chosen reason text as remark; for the last
+        // reason any typed detail follows the label after a colon.
         params.put("type", "1");
         params.put("remark", remark);
 
